Checking a car against its city's query rules only ever answers yes or no. When the answer is no, the query screen cannot tell the user what to fix: a missing car number, an engine number of the wrong length, a frame number that is too long, a missing owner name and an unsupported city all look the same. We want a way to ask which field failed first, returned as a stable field name the UI can map to a message. An unknown or missing city should be reported as a city problem rather than surfacing as an exception. The existing yes/no check must give the same results as today.

Today validate does everything in one pass. It checks the car number, looks up the rule with CityRules.getRequest(carInfo.getCity().getName()), runs the three length checks on getEin, getVin and getDjzsbh, then the four presence checks driven by isUsername, isPassword, isOwner and isSfz. It carries a single boolean named valid through all of this. Each check is guarded by valid, so the first failure turns off everything after it, but which check failed is never kept. The caller in the query screen only branches on the boolean, so the best it can do is a generic "invalid" message.

The unknown-city case is the least honest part. When the number passes but the city name is not a key, request is null and request.getEin() throws NullPointerException. The catch turns that into false. A null getCity() throws on the lookup line itself. Both give the right boolean, but only by letting an exception stand in for "this city is not supported". Nothing outside the method can tell that apart from a bad field.

I want a public static method that returns the name of the first failing field, or null when everything passes. validate will keep its signature and its try/catch, and simply set valid to whether that method returned null. This keeps one implementation of the rules, so the boolean and the field name cannot drift apart. The alternative the code itself suggests is to keep the boolean chain and record a field name beside it after each block. That would double the bookkeeping in every block and still leave the null-request path relying on an exception.

The returned names are public String constants on the class, one per check plus one for the city: carno, city, ein, vin, djzsbh, username, password, owner and sfz. Strings suit the callers, which already work with plain names, and the UI can switch on them. An enum would be tidier, but it is a bigger surface for what is only a label.

Inside the new method, early returns replace the valid guards. The order stays the same, so "first failure" means what validate already means. It checks the car number, then the city, then ein, vin and djzsbh, then username, password, owner and sfz. The car number test is kept exactly. Null or zero length fails, and a single space still passes because nothing trims it. The city is checked explicitly: a null getCity() or a null lookup result returns the city constant. getName() returning null also lands there, because HashMap.get accepts a null key and returns null. The three length blocks were identical except for the field, so they become calls to one private matchesLength(int rule, String value). It keeps the existing semantics: -1 passes anything, a null value then fails, 0 requires a non-empty string, and any other rule requires that exact length. Checking 0 before the exact-length branch still stops 0 from meaning "length zero". A value like -2 still falls into the exact branch and can never be met. The four presence checks keep their test, now phrased as a null-or-empty test that returns the field.

Two examples show the difference. Take a car number "A1" and a city name that is not in the table. Today getRequest returns null, request.getEin() throws, the catch sets false, and validate returns false. With the new code the lookup returns null, the method returns "city", and validate sets and returns false without an exception. Now take a city whose getVin() is 4 and a vin of "ABCD1234", with everything before it passing. Today the length comparison fails, valid becomes false, the remaining checks are skipped, and validate returns false. The new method returns "vin" at that point, and validate again returns false.

validate's behaviour toward callers must not change, and I checked the edge paths. A null carInfo still throws inside the try, and the catch's carInfo.setValid(false) throws again, as it does today. Every other input gives the same boolean as before and the same setValid call. The new method does not call setValid, so it is safe to use for a quick check while the user is still typing. The getRequest callers in the form helpers are unaffected, and the query screen's if (CityRules.validate(carInfo)) still compiles and behaves the same.

Comments have to follow the code. The class header currently says validate calls getRequest and stops at the first failure. Now the new method does the lookup and names the failure, and validate turns that into a boolean. The old comment about the lookup running after a failed car number and throwing is no longer true, so it goes. The catch comment no longer lists an unknown city as its example. The length-rule commentary moves next to the helper and the calls.

One assumption is that getEin, getVin and getDjzsbh on the request return int, which the constructor's integer literals and the existing comparisons with -1 suggest. An Integer would still unbox into the helper's int parameter.

A test should pin down that the method returns null for a fully valid car. It should return "carno" for a blank number even when the city is also unknown, "city" for a null city and for an unlisted name, and "ein" rather than "vin" when both are wrong. With rule 4, a length of 8 should give "vin", and a one-character owner should pass when isOwner is set. The test should also confirm that validate agrees with the null check in every one of those cases, including the value it passes to setValid.

@@ -1,11 +1,11 @@
 /*
  * Keeps a fixed table that maps Chinese city names to QueryRequest rule objects, and checks a
  * CarInfo against the rule for its city. The static initializer fills the table once, when the
- * class loads. getRequest reads the table, and validate calls getRequest with the name taken from
- * carInfo.getCity(). validate requires a non-empty car number, then applies the city's length
- * rules to three fields and presence rules to four more, stopping at the first failure. It stores
- * the outcome on the CarInfo as well as returning it, and no method here changes the table after
- * loading.
+ * class loads. getRequest reads the table, and findInvalidField calls getRequest with the name taken
+ * from carInfo.getCity(). findInvalidField requires a non-empty car number and a known city, then
+ * applies the city's length rules to three fields and presence rules to four more, and names the
+ * first field that fails. validate turns that into a boolean and stores the outcome on the CarInfo
+ * as well as returning it. No method here changes the table after loading.
  */
 package cn.garvevex.android.main.query;
 
@@ -21,6 +21,17 @@
 public class CityRules {
 	// 城市查询规则
 	private final static Map<String, QueryRequest> cityRequests = new HashMap<String, QueryRequest>();
+	
+	// 校验失败的字段，由 findInvalidField 返回
+	public final static String FIELD_CARNO = "carno";
+	public final static String FIELD_CITY = "city";
+	public final static String FIELD_EIN = "ein";
+	public final static String FIELD_VIN = "vin";
+	public final static String FIELD_DJZSBH = "djzsbh";
+	public final static String FIELD_USERNAME = "username";
+	public final static String FIELD_PASSWORD = "password";
+	public final static String FIELD_OWNER = "owner";
+	public final static String FIELD_SFZ = "sfz";
 	
 	static {
     // The three municipalities pass an empty string as the second argument, where every province
@@ -430,87 +441,89 @@
 	 * 长度规则：-1 不需要填写，0 需要填写且不限长度，其他值为要求的长度
 	 */
 	public static boolean validate(CarInfo carInfo) {
-		// Starts false so the catch path and a null-number path both end invalid without extra
-		// assignments.
+		// Starts false so the catch path ends invalid without extra assignments.
 		boolean valid = false;
 		try {
-			// Only null and zero length fail. A number of one space passes, because nothing trims
-			// it.
-			valid = carInfo.getCarno() != null && carInfo.getCarno().length() > 0;
-			// The lookup runs even when the car number has already failed. In that case request is
-			// never dereferenced, because every check below is guarded by valid. If the number
-			// passed but the city name is not in the table, request is null and request.getEin()
-			// throws NullPointerException, which the catch turns into false. A null getCity() also
-			// throws here.
-			QueryRequest request = CityRules.getRequest(carInfo.getCity().getName());
-			// A rule of -1 skips the field, 0 requires any non-empty value, and any other value
-			// requires exactly that length. For example, with a rule of 6, "A12345" passes, while
-			// "12345", "" and null fail. A value such as -2 falls into the exact-length branch and
-			// can never be met.
-			if (valid && request.getEin() != -1) {
-				valid = carInfo.getEin() != null;
-				if (valid) {
-					// 0 is tested before the exact-length branch, so a rule of 0 means any
-					// non-empty value rather than a length of zero.
-					if (request.getEin() == 0) {
-						valid = carInfo.getEin().length() > 0;
-					} else {
-						valid = (request.getEin() == carInfo.getEin().length());
-					}
-				}
-			}
-			// The same three-way rule, reached only if the previous field passed. With a rule of
-			// 4, an 8-character value such as "ABCD1234" fails, because the comparison is on the
-			// whole string length and nothing is cut down first.
-			if (valid && request.getVin() != -1) {
-				valid = carInfo.getVin() != null;
-				if (valid) {
-					if (request.getVin() == 0) {
-						valid = carInfo.getVin().length() > 0;
-					} else {
-						valid = (request.getVin() == carInfo.getVin().length());
-					}
-				}
-			}
-			// The third field follows the same pattern. When getDjzsbh() is -1 the field may be
-			// null or empty and still pass.
-			if (valid && request.getDjzsbh() != -1) {
-				valid = carInfo.getDjzsbh() != null;
-				if (valid) {
-					if (request.getDjzsbh() == 0) {
-						valid = carInfo.getDjzsbh().length() > 0;
-					} else {
-						valid = (request.getDjzsbh() == carInfo.getDjzsbh().length());
-					}
-				}
-			}
-			
-			// The four boolean rules only require a non-null, non-empty string. They have no
-			// length rule, so a single character satisfies them.
-			if (valid && request.isUsername()) {
-				valid = (carInfo.getUsername() != null && carInfo.getUsername().length() > 0);
-			}
-			if (valid && request.isPassword()) {
-				valid = (carInfo.getPassword() != null && carInfo.getPassword().length() > 0);
-			}
-			if (valid && request.isOwner()) {
-				valid = (carInfo.getOwner() != null && carInfo.getOwner().length() > 0);
-			}
-			if (valid && request.isSfz()) {
-				valid = (carInfo.getSfz() != null && carInfo.getSfz().length() > 0);
-			}
+			valid = findInvalidField(carInfo) == null;
 			// Writing the result onto carInfo lets code that later holds only the CarInfo see the
 			// same outcome as the return value. This line runs only when no exception occurred
 			// above it.
 			carInfo.setValid(valid);
 		} catch (Exception e) {
-			// Any runtime exception, such as an unknown city or a null city, marks the car
-			// invalid. Resetting valid matters because it may already have been set true before
-			// the throw.
+			// Any runtime exception thrown while checking marks the car invalid. An unknown or
+			// null city does not reach this path, because findInvalidField reports it as
+			// FIELD_CITY.
 			carInfo.setValid(false);
 			valid = false;
 		}
 		// The return value always matches what was last passed to carInfo.setValid on both paths.
 		return valid;
 	}
+	
+	/**
+	 * 查找第一个不符合查询规则的字段
+	 * Returns the FIELD_ constant of the first field that breaks the rule for the car's city, in
+	 * the same order validate checks them, or null when every rule is met. A null city or a city
+	 * name that is not in the table gives FIELD_CITY rather than an exception. Unlike validate,
+	 * this does not change carInfo.
+	 */
+	public static String findInvalidField(CarInfo carInfo) {
+		// Only null and zero length fail. A number of one space passes, because nothing trims
+		// it.
+		if (carInfo.getCarno() == null || carInfo.getCarno().length() == 0) {
+			return FIELD_CARNO;
+		}
+		QueryRequest request = carInfo.getCity() == null ? null : CityRules.getRequest(carInfo.getCity().getName());
+		if (request == null) {
+			return FIELD_CITY;
+		}
+		// Each length rule is checked by matchesLength, reached only if the previous field
+		// passed. With a rule of 4, an 8-character value such as "ABCD1234" fails, because the
+		// comparison is on the whole string length and nothing is cut down first.
+		if (!matchesLength(request.getEin(), carInfo.getEin())) {
+			return FIELD_EIN;
+		}
+		if (!matchesLength(request.getVin(), carInfo.getVin())) {
+			return FIELD_VIN;
+		}
+		if (!matchesLength(request.getDjzsbh(), carInfo.getDjzsbh())) {
+			return FIELD_DJZSBH;
+		}
+		
+		// The four boolean rules only require a non-null, non-empty string. They have no
+		// length rule, so a single character satisfies them.
+		if (request.isUsername() && (carInfo.getUsername() == null || carInfo.getUsername().length() == 0)) {
+			return FIELD_USERNAME;
+		}
+		if (request.isPassword() && (carInfo.getPassword() == null || carInfo.getPassword().length() == 0)) {
+			return FIELD_PASSWORD;
+		}
+		if (request.isOwner() && (carInfo.getOwner() == null || carInfo.getOwner().length() == 0)) {
+			return FIELD_OWNER;
+		}
+		if (request.isSfz() && (carInfo.getSfz() == null || carInfo.getSfz().length() == 0)) {
+			return FIELD_SFZ;
+		}
+		return null;
+	}
+	
+	/**
+	 * A rule of -1 skips the field, 0 requires any non-empty value, and any other value requires
+	 * exactly that length. For example, with a rule of 6, "A12345" passes, while "12345", "" and
+	 * null fail. A value such as -2 falls into the exact-length branch and can never be met.
+	 */
+	private static boolean matchesLength(int rule, String value) {
+		if (rule == -1) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// 0 is tested before the exact-length branch, so a rule of 0 means any non-empty value
+		// rather than a length of zero.
+		if (rule == 0) {
+			return value.length() > 0;
+		}
+		return rule == value.length();
+	}
 }
